In the account login presenter, the sign-in observer contains the whole invitation coroutine, so the fetch, account save and failure handling sit many levels deep inside one branch. The on-screen texts also repeat the same null fallback and the same `activation.account_login_screen.` key prefix at every call. Please simplify both: the observer should read as a short decision about the sign-in result, and the fallback rule for the texts should be stated once. This makes the login flow easier to follow and change safely. Nothing the user sees, tracks or saves may change.

The sign-in observer does two jobs at once. It decides whether a success response really counts as a login, by testing `error.isNullOrEmpty()`, and then in the same branch it carries out everything that follows a login. That second job is a complete coroutine: it fetches the invitation, switches on the result, saves the account and shows the event list. The deepest call, `view.showEventListFragment(invitation.account)`, is indented by 40 spaces.

The practical cost is that the `else` belonging to the error check stands far away from its `if`. A reader who wants to know what happens when the response carries an error text has to skip over a nested `when` that has its own success, error and `else` branches. Both `when` expressions deal with `NetworkResult`, so it is easy to confuse the sign-in result with the invitation result.

I want to move the coroutine into a private function that takes the token, which I call `openInvitation`. The token is the only local value the coroutine needs from the observer, since `view`, `ServiceLocator` and `onLoginFailed` are all reachable from the presenter itself. After the move, the branch computes the token, tracks the Ok state and calls `openInvitation(token)`, and the `else` with `onLoginFailed()` follows directly.

I consider moving the error check out as well, so that the whole success case becomes one call. I decide against it, because the check is exactly the decision the observer should show: a success result with a non-empty error is still a failed login. Keeping it there also leaves the order untouched, with the token read first, then the tracking, then the launch.

Inside the extracted function the steps stay as they are. It still launches in `view.lifecycleOwner.lifecycleScope`, still runs `fetchInvitation` on the repository's dispatcher through `withContext`, and still shows the event list from the `saveAccount` callback. I give the `CoroutineExceptionHandler` a local name so that the launch line is short enough to read. An exception thrown in the coroutine still goes only to the logger and does not reach `onLoginFailed()`. Whether it should is a question of behaviour, so it does not belong in this refactoring.

The empty `else` branch for the invitation result also stays. Any result other than `Success` or `Error` does nothing today, and I do not want to alter that quietly while moving code. For the same reason I leave the two error branches, which log and then call `onLoginFailed()`, as separate code. Merging them would need a shared parameter type for `exception`, and the gain would be a single line.

The second repetition is in the texts. The password hint, the button title, the forgot-password label and the wrong-password message each call `translate` with a nullable field of `activationType`, an elvis operator and a full key. All four keys begin with `activation.account_login_screen.`. The rule that a null setting falls back to this screen's own key is therefore written out four times, and the lines are long enough to hide the part that differs.

A small private function, `screenText`, can hold that rule. It takes the nullable setting and the last part of the key, and it passes `translate` either the setting or the prefix followed by that last part. I do not derive the key from the property name, because the names do not always match: `accountLoginWrongPassword` goes with `wrong_password`. An explicit second argument keeps each pairing visible at its call.

For example, take a null `passwordPlaceholder`. The present line calls `translate("activation.account_login_screen.password_placeholder")`, and the new line calls `screenText(null, "password_placeholder")`, which builds the same string and passes it to `translate`. If the setting is `"custom.password_hint"`, both versions call `translate("custom.password_hint")`. An empty setting is passed on as an empty string in both, because the elvis operator reacts only to null. I must not replace it with a blank check.

For the login flow, take a response with a null error and the token `"abc"`. At present the branch tracks Ok, launches the coroutine, calls `fetchInvitation("abc")` and on success passes the invitation's account and `"abc"` to `saveAccount`. With the new lines the same calls happen in the same order, only one function call further down. With an error text such as `"denied"`, both versions go straight to `onLoginFailed()` without launching anything.

One comment needs attention. The description of `activationType` says that the fixed translation key beside a field is used when the field is null. Once the call holds only the end of the key, that wording is no longer accurate, so it should point to `screenText` instead. The remarks about the lifecycle scope and the logger move to the documentation of `openInvitation`, where they describe the code next to them. Both new functions are private, so the presenter gains no public members. The calls to `translate` inside `with(view)` probably resolve to the presenter's inherited function, as the call in `screenText` does; compiling against the view contract should confirm that.

Tests should pin down behaviour rather than the new structure. With a fake view, I would check all four texts with null settings, comparing the complete keys passed to `translate`, and again with settings present. For the flow, I would check that a null or empty error leads to an invitation fetch with the response's token, that the event list appears only after the save callback runs, and that a non-empty error or a failed fetch brings back the button and shows the password error. The same tests should pass before and after the change.

@@ -28,8 +28,8 @@
     brandingManager: BrandingManager
 ) : ActivationPresenter(view, brandingManager), PasswordContract.Presenter {
     /**
-     * Page settings for AccountLogin; any text field here may be null, and then the fixed
-     * translation key beside it is used instead.
+     * Page settings for AccountLogin; any text field here may be null, and then screenText falls
+     * back to the fixed translation key for that text.
      */
     private val activationType = findActivationPage(ActivationInfo.Type.AccountLogin.id)
     /**
@@ -46,30 +46,7 @@
                     if (error.isNullOrEmpty()) {
                         val token = it.data?.token.orEmpty()
                         trackActivation(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-                        // Runs in the view's lifecycle scope, so it ends with the view; an
-                        // exception thrown inside is only passed to the logger.
-                        view.lifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e -> AppLogger.error(e)}) {
-                            val invitationRepository = ServiceLocator.eventRepository()
-                            val invitationResult = withContext(invitationRepository.dispatcher) {
-                                invitationRepository.fetchInvitation(token)
-                            }
-                            when (invitationResult) {
-                                is NetworkResult.Success -> {
-                                    val invitation = invitationResult.data
-                                    // The event list is shown from saveAccount's callback, not
-                                    // straight after the call.
-                                    ServiceLocator.eventInteractor().saveAccount(invitation.account, token) {
-                                        view.showEventListFragment(invitation.account)
-                                    }
-                                }
-                                is NetworkResult.Error -> {
-                                    AppLogger.error(invitationResult.exception)
-                                    onLoginFailed()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        openInvitation(token)
                     } else {
                         onLoginFailed()
                     }
@@ -101,9 +78,9 @@
             // Submit stays disabled until onPasswordChanged sees a non-blank password.
             disableButton()
             hideProgressBar()
-            displayPasswordInputHint(translate(activationType.passwordPlaceholder ?: "activation.account_login_screen.password_placeholder"))
-            displayButtonText(translate(activationType.loginButtonTitle ?: "activation.account_login_screen.login_button_title"))
-            displayForgotPasswordText(translate(activationType.forgottenPasswordLabel ?: "activation.account_login_screen.forgotten_password_label"))
+            displayPasswordInputHint(screenText(activationType.passwordPlaceholder, "password_placeholder"))
+            displayButtonText(screenText(activationType.loginButtonTitle, "login_button_title"))
+            displayForgotPasswordText(screenText(activationType.forgottenPasswordLabel, "forgotten_password_label"))
         }
     }
 
@@ -134,6 +111,38 @@
     }
 
     /**
+     * Follows a successful sign-in: fetches the invitation for [token], saves its account and
+     * shows the event list, or ends in onLoginFailed if the fetch returns an error.
+     * Runs in the view's lifecycle scope, so it ends with the view; an exception thrown inside is
+     * only passed to the logger.
+     */
+    private fun openInvitation(token: String) {
+        val exceptionHandler = CoroutineExceptionHandler { _, e -> AppLogger.error(e) }
+        view.lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            val invitationRepository = ServiceLocator.eventRepository()
+            val invitationResult = withContext(invitationRepository.dispatcher) {
+                invitationRepository.fetchInvitation(token)
+            }
+            when (invitationResult) {
+                is NetworkResult.Success -> {
+                    val invitation = invitationResult.data
+                    // The event list is shown from saveAccount's callback, not straight after the
+                    // call.
+                    ServiceLocator.eventInteractor().saveAccount(invitation.account, token) {
+                        view.showEventListFragment(invitation.account)
+                    }
+                }
+                is NetworkResult.Error -> {
+                    AppLogger.error(invitationResult.exception)
+                    onLoginFailed()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Common failure path: records the Ko state, then brings back the button and forgot-password
      * link hidden by onSubmitClicked.
      */
@@ -143,7 +152,7 @@
             hideProgressBar()
             showButton()
             showForgotPasswordText()
-            showErrorOnPasswordInputField(translate(activationType.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"))
+            showErrorOnPasswordInputField(screenText(activationType.accountLoginWrongPassword, "wrong_password"))
         }
     }
 
@@ -155,4 +164,11 @@
             view.disableButton()
         }
     }
+
+    /**
+     * Translates a text from the page settings, or this screen's own key ending in [defaultKey]
+     * when the setting is null.
+     */
+    private fun screenText(setting: String?, defaultKey: String) =
+        translate(setting ?: "activation.account_login_screen.$defaultKey")
 }
